The six loading-dialog variants each repeat the same two blocks: closing whatever dialog is already up, and then building, configuring and showing the new Dialog once the activity has been checked. Only the style differs between them. Because of this, any change to how the dialog is created, such as its cancel behaviour or its content sizing, has to be made six times, and the copies can drift apart without anyone noticing. I want that shared handling to live in one place. Every variant must keep its current look, order of steps and behaviour for all existing callers.

Every public show method here follows the same pattern. It first checks `loadingDialog != null` and `loadingDialog.isShowing()` and calls `dismiss()` on it. Then it inflates its own layout, starts its own animation and optionally sets the message text. Last, if `context != null && !context.isDestroyed() && !context.isFinishing()`, it assigns a new `Dialog(context, <style>)` to `loadingDialog`, calls `setCancelable(true)`, sets the inner `RelativeLayout` as content with WRAP_CONTENT params and calls `show()`. The first and last parts are copied word for word six times. The only thing that changes in the last part is the style argument: `R.style.loading_dialog` for showDialog, showNoBackDialog and showBlackDialog, `R.style.loading_dialogs` for showBlackDialogs, and `R.style.loading_progress` for showScanDialog and showCircleDialog.

The opening block needs no new code at all. The public `dismiss()` at the bottom of the class already does exactly what those five lines do. It checks `loadingDialog != null && loadingDialog.isShowing()` and calls `loadingDialog.dismiss()`. The nested ifs in the show methods are the same condition written in two steps. So each show method can start with a plain `dismiss();`. The behaviour is identical: a null field does nothing, a dialog that is not showing is left alone, and a showing one is dismissed. The field is not cleared in any of these cases, just as before.

The closing block goes into one private static helper. It takes the activity, the inner layout and the theme resource id, runs the lifecycle check, and creates, configures and shows the dialog. Each show method then ends with one call that passes its own style. The helper parameter is an `int` because the `Dialog(Context, int)` constructor the code already uses takes an int, so no new imports are needed. I considered a `@StyleRes` annotation, but that would pull in an annotation package the file does not import today, and it adds nothing to the behaviour.

I keep the `dismiss()` call at the top of each show method rather than moving it into the helper. Moving it would shrink each method by one more line. But it would change the order of steps: the old dialog would then be dismissed only after the new layout is inflated and its animation started. The class header describes the order as dismiss, inflate, animate, set message, then create and show, and I want that to stay literally true. Keeping the dismiss first also keeps the comment in showDialog accurate. That comment says the previous dialog is closed first so that at most one tracked dialog is on screen.

I also considered a bigger collapse. That would be one generic method taking the layout id, the container id, the text view id, the animation asset, a text colour flag and the style, with all six variants as one-line wrappers. The code pushes against that. Two variants use a `WhorlView` and call `start()`, while four use a `LottieAnimationView` with `setAnimation`, `setImageAssetsFolder`, `loop` and `playAnimation`. The small and full-size layouts use different view ids (`progress_layouts` against `progress_layout`, `load_progress_txts` against `load_progress_txt`). showNoBackDialog deliberately leaves the text colour alone. A single method would need half a dozen parameters plus a branch on the animation kind, and it would be harder to read than the code it replaces. The part that is truly the same in all six is the dialog handling, so that is what I share.

Another tempting shortcut is to have showBlackDialog simply call showDialog. Their javadoc says they use the same layout, animation, text colour and style, and their bodies are the same apart from comments. I am leaving them as separate bodies. Callers use both names in different contexts: the Bluetooth initialisation, device connection and saving screens use the black variant, and several health-record screens use showDialog. If one delegated to the other, a later tweak meant for one look would silently change the other. That is a product decision, not part of removing the copied dialog boilerplate.

The comments in showDialog need to follow the code. The remarks about cancelability ("the back key or an outside touch (per the style) can close the dialog"), about the WRAP_CONTENT sizing of the inner RelativeLayout, and about Dialog.show needing a live activity window all describe the dialog creation. So they move into the helper and its javadoc. The note that the animation has already been started on the detached view stays true, because every caller starts its animation before calling the helper. I reword it so it refers to the caller's animation rather than "the animation above". The comment at the top of showDialog said the reference "is overwritten below only if the activity check passes". It now needs to say that this happens in the helper.

The lifecycle check moves unchanged, including its `context != null` part. That part is still unreachable in practice, because `LayoutInflater.from(context)` runs first in each show method and would already fail on a null activity. That is the current behaviour and not something this refactor should change, so I leave the order as it is. The helper itself stays safe if it is ever called with null.

The field's documented contract also stays intact. The javadoc on `loadingDialog` says that when a show call finds the activity finishing, it dismisses the old dialog but does not replace the reference. With the new structure, `dismiss()` runs at the top and the helper skips the assignment when the check fails, so the field still points at the old, now dismissed dialog. `isShowLoding()` then returns false, as it does today.

Here is a concrete case. Take `showScanDialog(activity, "正在加载")` on a live activity while an older dialog is showing. Today the old dialog is dismissed, load_progress_layout is inflated, loading.json starts looping, the text turns white and shows the message, and a new Dialog with `R.style.loading_progress` is created, made cancelable, given the wrapped layout and shown. Afterwards `isShowLoding()` is true. With the new lines, `dismiss()` closes the old dialog, the same inflation and animation steps run, and the helper receives `R.style.loading_progress` and does the same four dialog steps. The end state is identical: one visible cancelable dialog held in `loadingDialog`.

For a second case, take `showBlackDialogs(activity, null)` where `activity.isFinishing()` is true and a previous dialog is still showing. Today the previous dialog is dismissed, the WhorlView spinner starts on the detached view, the text is left at the layout default because the message is null, and no Dialog is created. `loadingDialog` still refers to the dismissed one and `isShowLoding()` returns false. With the new lines, `dismiss()` closes the previous dialog, the spinner starts, and the helper is called with `R.style.loading_dialogs`. The check fails, so nothing is created or assigned. The outcome is the same.

No caller needs to change. All six public signatures stay as they are, `dismiss()` and `isShowLoding()` are untouched, and the new helper is private. Fragment callers that pass `getActivity()`, and the Bluetooth logic that passes a globally held activity, go through the same check as before.

A test for this class, probably using Robolectric since real Dialogs are involved, should pin down the style used by each variant, because the style argument is now the only per-variant input to the shared code and a mix-up there would pass compilation. It should check that the created dialog is cancelable and showing. It should check that a second show call dismisses the first dialog and replaces the reference. It should also check that a show call on a finishing activity leaves `loadingDialog` pointing at the dismissed earlier dialog, with `isShowLoding()` returning false.

@@ -34,12 +34,8 @@
      */
     public static void showDialog(Activity context, String message) {
         // Closes the previous dialog first so that at most one tracked dialog is on screen. Its
-        // reference is overwritten below only if the activity check passes.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        // reference is overwritten in showInDialog only if the activity check passes.
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.load_progress_small, null);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.progress_layouts);
         LottieAnimationView loadview = view.findViewById(R.id.loading_progress_views);
@@ -56,19 +52,7 @@
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setText(message);
         }
-        // Dialog.show needs a live activity window, so nothing is shown for an activity that is
-        // finishing or destroyed. The animation above has still been started on the detached view.
-        if (context != null && !context.isDestroyed() && !context.isFinishing()) {
-            loadingDialog = new Dialog(context, R.style.loading_dialog);
-            // Cancelable, so the back key or an outside touch (per the style) can close the dialog
-            // without calling dismiss here.
-            loadingDialog.setCancelable(true);
-            // Only the inner RelativeLayout becomes the content, wrapped to its own size, so the
-            // dialog is as small as the spinner plus text.
-            loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            loadingDialog.show();
-        }
+        showInDialog(context, layout, R.style.loading_dialog);
     }
 
     /**
@@ -76,11 +60,7 @@
      * text colour. It is still cancelable like the others.
      */
     public static void showNoBackDialog(Activity context, String message) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.load_layout, null);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.pro_layout);
         WhorlView whorlView = view.findViewById(R.id.loading_view);
@@ -90,13 +70,7 @@
             TextView textView = (TextView) view.findViewById(R.id.progress_txt);
             textView.setText(message);
         }
-        if (context != null && !context.isDestroyed() && !context.isFinishing()) {
-            loadingDialog = new Dialog(context, R.style.loading_dialog);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            loadingDialog.show();
-        }
+        showInDialog(context, layout, R.style.loading_dialog);
     }
 
     /**
@@ -104,11 +78,7 @@
      * loading_dialogs style.
      */
     public static void showBlackDialogs(Activity context, String message) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.load_layout, null);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.pro_layout);
         WhorlView whorlView = view.findViewById(R.id.loading_view);
@@ -118,24 +88,14 @@
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setText(message);
         }
-        if (context != null && !context.isDestroyed() && !context.isFinishing()) {
-            loadingDialog = new Dialog(context, R.style.loading_dialogs);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            loadingDialog.show();
-        }
+        showInDialog(context, layout, R.style.loading_dialogs);
     }
 
     /**
      * Full-size progress layout with the loading.json animation and the loading_progress style.
      */
     public static void showScanDialog(Activity context, String message) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.load_progress_layout, null);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.progress_layout);
         LottieAnimationView loadview = view.findViewById(R.id.loading_progress_view);
@@ -149,13 +109,7 @@
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setText(message);
         }
-        if (context != null && !context.isDestroyed() && !context.isFinishing()) {
-            loadingDialog = new Dialog(context, R.style.loading_progress);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            loadingDialog.show();
-        }
+        showInDialog(context, layout, R.style.loading_progress);
     }
 
     /**
@@ -163,11 +117,7 @@
      * (trail_loading.json).
      */
     public static void showCircleDialog(Activity context, String message) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.load_progress_layout, null);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.progress_layout);
         LottieAnimationView loadview = view.findViewById(R.id.loading_progress_view);
@@ -180,24 +130,14 @@
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setText(message);
         }
-        if (context != null && !context.isDestroyed() && !context.isFinishing()) {
-            loadingDialog = new Dialog(context, R.style.loading_progress);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            loadingDialog.show();
-        }
+        showInDialog(context, layout, R.style.loading_progress);
     }
 
     /**
      * Same layout, animation, text colour and style as showDialog.
      */
     public static void showBlackDialog(Activity context, String message) {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.load_progress_small, null);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.progress_layouts);
         LottieAnimationView loadview = view.findViewById(R.id.loading_progress_views);
@@ -210,9 +150,22 @@
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setText(message);
         }
+        showInDialog(context, layout, R.style.loading_dialog);
+    }
+
+    /**
+     * Creates the tracked dialog with the given style around the given layout and shows it.
+     * Dialog.show needs a live activity window, so nothing is shown for an activity that is
+     * finishing or destroyed; the caller's animation has still been started on the detached view.
+     */
+    private static void showInDialog(Activity context, RelativeLayout layout, int themeResId) {
         if (context != null && !context.isDestroyed() && !context.isFinishing()) {
-            loadingDialog = new Dialog(context, R.style.loading_dialog);
+            loadingDialog = new Dialog(context, themeResId);
+            // Cancelable, so the back key or an outside touch (per the style) can close the dialog
+            // without calling dismiss here.
             loadingDialog.setCancelable(true);
+            // Only the inner RelativeLayout becomes the content, wrapped to its own size, so the
+            // dialog is as small as the spinner plus text.
             loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             loadingDialog.show();
